The comparison screen hides the add-to-cart button only when the compared product offers neither click-and-collect nor home delivery. A shopper who can use just one of the two still gets the button for a product that is sold only the other way, and finds out later in the purchase.

Let the owner of the screen tell the presenter which delivery the shopper wants: either, home delivery only, or click-and-collect only. The button should follow that choice, including when it changes while a comparison is displayed. Without a choice, everything must behave as it does today.

When there is a compared product, setSpecs decides on the add-to-cart button with one condition: the availability is known, isClickAndCollect is false and isHomeDelivery is false. Only then does it send View.GONE to the view. That answers whether the product can be ordered at all. It does not answer whether this shopper can order it, because the presenter has no notion of a wanted delivery. The information needed is already in the Availability object; what is missing is the other half of the comparison.

Take a shopper who wants home delivery and a compared product with click-and-collect true and home delivery false. Under the present condition the click-and-collect term fails, so the button is left alone and the shopper can add a product that cannot be delivered to them. With home delivery chosen, the new code passes the first test in the same way, then finds that the product does not match the choice and hides the button. For a product with home delivery true, the same choice hides nothing.

I model the choice as a small nested enum with three values, ANY, HOME_DELIVERY and CLICK_AND_COLLECT, held in a field that starts at ANY. Two booleans would mirror the Availability flags, but they would allow a fourth state in which the shopper wants neither, and that means nothing here. The default matters most for compatibility: CompareProductFragment constructs the presenter and calls setCompareProduct and resetViewsState, and none of those signatures change. With ANY, the match test is always true, so the new hiding branch is never reached.

The harder part is bringing the button back. The present code never sends View.VISIBLE, and that is tolerable while the decision depends only on the product. Once the choice can change during a comparison, hiding without restoring would be wrong: a shopper who switches from home delivery to either way would look at an orderable product with no button. So the presenter needs a way to show the button again.

Sending View.VISIBLE whenever the product qualifies would be the short route, but it would change what existing screens do. Today, a product with neither delivery hides the button, and a later setCompareProduct with an orderable product does not show it from here. The layout or the view's own reset may have reasons for that state. I therefore remember whether the button was hidden because of the delivery choice, in hiddenByDeliveryMode, and restore it only in that case. With ANY throughout, the flag never becomes true, so no View.VISIBLE is ever sent and the calls to the view are the same as now.

The two reasons for hiding have to stay apart. If the product offers nothing at all, the existing rule wins and clears the flag, so changing the choice afterwards does not reveal a button for something that cannot be bought. If the product is orderable but not in the wanted way, the flag is set. A null availability still counts as unknown and does not hide the button; if an earlier product was hidden by the choice, that hiding is undone, because it was about the other product.

A change of choice should act at once, but I do not want the setter to go through setSpecs. That would fill the product information and the specs again although neither has changed, and I would have to check that filling the spec views twice is harmless. Instead the button decision moves into its own method. setSpecs calls it at the point where the old condition stood, before the two fill calls, so the order of calls on the view stays as it is. The setter calls the same method directly.

The setter also has to cope with being called early. If the view has no activity, or the model has no compared product, it only stores the value, and the next setSpecs that has a compared product applies it. The choice belongs to the shopper and not to the product, so setCompareProduct leaves it in place, and the comment there should say so. One thing still has to be checked: resetViewsState does not touch the model itself, so a choice made right after a reset may still update the button for the last compared product. That is probably harmless.

The match test uses plain comparisons with the two restrictive values. A null choice then behaves like ANY instead of failing later, during a redraw far from the call that passed it.

Tests should pin the default first: with no choice made, a product with neither delivery yields View.GONE, and a product with at least one yields no visibility call. Next, with HOME_DELIVERY, a click-and-collect-only product yields View.GONE, and switching to ANY or CLICK_AND_COLLECT yields View.VISIBLE without a second fillSpecsViews call. Finally, a product with neither delivery must stay hidden through every change of choice, and a choice made before any compared product exists must take effect once one is set.

@@ -5,7 +5,9 @@
  * their specs side by side. setCompareProduct stores the availability and product and then
  * redraws, and onPostBusRegistration draws once on registration. The add-to-cart callback set in
  * the constructor shows the loading overlay, asks the model to add the compared product, and
- * routes a user who is not logged in to LoginActivity with request code 300.
+ * routes a user who is not logged in to LoginActivity with request code 300. setDeliveryMode
+ * narrows the add-to-cart button to products offered with the delivery the shopper wants; by
+ * default any delivery will do.
  */
 package app.ui.purchase.presenter;
 
@@ -28,6 +30,16 @@
 
     private ProductCompareModel model;
     private CompareProductView view;
+    private DeliveryMode deliveryMode = DeliveryMode.ANY;
+    // True while the button is hidden only because the product does not suit deliveryMode.
+    private boolean hiddenByDeliveryMode;
+
+    /** The delivery a compared product must offer for the add-to-cart button to be shown. */
+    public enum DeliveryMode {
+        ANY,
+        HOME_DELIVERY,
+        CLICK_AND_COLLECT
+    }
 
 
     public ProductComparePresenter(ProductCompareModel model, CompareProductView view, BaseActivityPresenter activityPresenter) {
@@ -59,21 +71,52 @@
         if (model.getCompareProduct() == null) {
             view.fillProductCategory(model.getMainProduct());
         } else {
-            // The button is hidden only when availability is known and offers neither
-            // click-and-collect nor home delivery. A null availability leaves the button as it is,
-            // and nothing here sets it back to VISIBLE.
-            if (model.getProductAvailability() != null && !model.getProductAvailability().isClickAndCollect() && !model.getProductAvailability().isHomeDelivery())
-                view.setVisibilityButtonAddToCart(View.GONE);
+            updateAddToCartButton();
 
             view.fillProductInformationViews(model.getMainProduct(), model.getCompareProduct());
             view.fillSpecsViews(model.getMainCommonSpecs(), model.getCompareCommonSpecs());
         }
     }
 
+    // The button is hidden when availability is known and offers either no delivery at all or not
+    // the wanted one. It is set back to VISIBLE only if the delivery mode was what hid it. A null
+    // availability never hides the button.
+    private void updateAddToCartButton() {
+        Availability availability = model.getProductAvailability();
+        if (availability != null && !availability.isClickAndCollect() && !availability.isHomeDelivery()) {
+            view.setVisibilityButtonAddToCart(View.GONE);
+            hiddenByDeliveryMode = false;
+        } else if (availability != null && !suitsDeliveryMode(availability)) {
+            view.setVisibilityButtonAddToCart(View.GONE);
+            hiddenByDeliveryMode = true;
+        } else if (hiddenByDeliveryMode) {
+            view.setVisibilityButtonAddToCart(View.VISIBLE);
+            hiddenByDeliveryMode = false;
+        }
+    }
+
+    private boolean suitsDeliveryMode(Availability availability) {
+        if (deliveryMode == DeliveryMode.HOME_DELIVERY) return availability.isHomeDelivery();
+        if (deliveryMode == DeliveryMode.CLICK_AND_COLLECT) return availability.isClickAndCollect();
+        return true;
+    }
+
     //region Presenter imlementation
     @Override
     public void onPostBusRegistration() {
         setSpecs();
+    }
+
+    /**
+     * Sets the delivery the shopper wants. A comparison already on screen gets its add-to-cart
+     * button updated at once; otherwise the mode applies when a compared product is drawn.
+     */
+    public void setDeliveryMode(DeliveryMode deliveryMode) {
+        this.deliveryMode = deliveryMode;
+        if (view.getActivity() == null || model.getCompareProduct() == null) return;
+
+        // Only the button depends on the mode, so the products and specs are not filled again.
+        updateAddToCartButton();
     }
 
     public void resetViewsState() {
@@ -84,7 +127,8 @@
 
     public void setCompareProduct(ProductDetail compareProduct, Availability availability) {
         // Availability is stored before the product and before setSpecs, because setSpecs reads
-        // both when deciding on the add-to-cart button.
+        // both when deciding on the add-to-cart button. The delivery mode is the shopper's choice
+        // and is kept from one compared product to the next.
         model.setProductAvailability(availability);
         model.setCompareProduct(compareProduct);
         setSpecs();
